`AskForPermissionsReference` passes every invocation straight to the fragment, so a quick double tap asks for permissions twice while the first request may still be open. We want an optional minimum time between requests, given as a second constructor argument, `minRequestIntervalMillis`. Calls that come too soon should do nothing, and a request that fails must not start the wait. The screen should be able to read the time left through `remainingWaitMillis()` and end the wait early through `allowNextRequest()`. Without the argument, every call must still ask, as it does today.

Today `askPermissions` computes `i` and sets `invokeCounter`. It then calls `askForPermissions()` on the receiver in whichever branch it takes. Nothing in it looks at when the previous request went out. `invoke` goes through `askPermissions`, so two invocations in quick succession always become two calls on `VideoRecordingFragmentB`.

That matters because this callable exists only to start a permission request. `askForPermissions()` probably ends in Android's `requestPermissions`, although that still has to be checked in the fragment. The platform handles one set of permissions at a time for an activity, and a second request made while the first is pending comes back as cancelled, with empty results. A screen that reads an empty result as a refusal could then show the wrong state after nothing more than a double tap.

I want the limit to be opt-in, so it becomes a second constructor parameter, `minRequestIntervalMillis`, with a default of `0L`. Any value of zero or less means that there is no limit. A construction that passes only `target` therefore still sends every request. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not keep the one-argument constructor on the JVM, and code that is already compiled or written in Java may call it.

The check belongs in `askPermissions` and not in `invoke`. `askPermissions` is public, so a limit placed only in `invoke` could be bypassed by calling the other function. I place the check after `invokeCounter` is set, so that the counter step still happens on every call and only the request itself is held back. `invoke` needs no new code: when `askPermissions` returns early, `invoke` carries on and returns normally, and I only extend its comment to say so.

The existing counters are static fields shared by every instance, and that would be the wrong home for the timestamp. Two references can point at two different fragments, for example when the screen is recreated, and a request from the old fragment must not silence the new one. `lastRequestMillis` is therefore an instance property. It is a nullable `Long`, so "no request yet" is distinct from any real clock value, and the first call always goes through.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch the wait or cut it short. `uptimeMillis()` is monotonic as well, but it stops in deep sleep, so a wait could outlast a period in which the phone was asleep. `elapsedRealtime()` has neither problem, and no new import is needed for it.

I record the time only after `askForPermissions()` has returned. If the cast to `VideoRecordingFragmentB` fails, or the fragment throws, the exception leaves `askPermissions` as it does now and `lastRequestMillis` keeps its old value. A failed attempt then never blocks the retry. Both branches need the assignment, and in the odd branch it has to come before `23 / 0`, because the request has already gone out by that point. The cost is that a nested call made from inside `askForPermissions()` is not held back, which I accept.

Take an interval of 1000 and two calls, at clock values 50000 and 50300. At present both calls reach the fragment. With the limit, the first call finds `lastRequestMillis` null, goes through and stores 50000, if the call itself takes no measurable time. The second call finds 300 milliseconds elapsed, so `remainingWaitMillis()` gives 700 and the call returns without a request. A call at 50999 still has 1 millisecond left and is held back, while a call at 51000 gets 0 and is sent. With the default of 0, the call at 50300 gets 0 and asks again, exactly as now.

A fixed time cannot know when the user has answered, so the screen needs a way out of the wait. `allowNextRequest()` clears `lastRequestMillis`, and the fragment can call it once the permission result arrives, so that a deliberate second try works at once. `remainingWaitMillis()` is the same calculation that `askPermissions` uses, made public so that a button can be disabled for exactly that long. None of this is synchronized, since permission requests are probably always started from the main thread.

Tests should control the clock and count the calls on the fragment. They should pin down that the default sends both of two immediate calls, that an interval of 1000 blocks at 999 milliseconds and sends at 1000, and that `allowNextRequest()` lets the next call through. Two more cases are worth having: a request that throws must leave `remainingWaitMillis()` at 0 on a fresh reference, and two references must not affect each other.

@@ -5,7 +5,8 @@
  * decode from a numeric key. decode passes every char through two helper methods that
  * ReflectionLoader loads by index and caches in its shared methodCache, and decodeMethodName
  * builds the helper names. The companion init fills decodeTable before any decode call, and all
- * counters are static fields shared by every instance.
+ * counters are static fields shared by every instance. The time of the last permission request is
+ * kept per instance, so one reference never holds back the requests of another.
  */
 package com.telrofen.welcome_sdk.ui.camera.video_selfie_variant_b.video_recording_b
 
@@ -24,8 +25,15 @@
 /**
  * Arity 0 and flags 0 go to the reference superclass; a receiver that is not a
  * VideoRecordingFragmentB is only rejected later, at the cast in askPermissions.
+ *
+ * minRequestIntervalMillis is the shortest time between two permission requests sent through this
+ * reference; calls that come sooner do nothing. With zero, the default, or a negative value every
+ * call sends a request.
  */
-internal class AskForPermissionsReference(target: Any?) :
+internal class AskForPermissionsReference @JvmOverloads constructor(
+    target: Any?,
+    private val minRequestIntervalMillis: Long = 0L
+) :
     u_2(
         0,
         target,
@@ -50,6 +58,12 @@
         },
         0
     ), () -> Any? {
+
+    /**
+     * SystemClock.elapsedRealtime at the last request that went through, or null when there was
+     * none or allowNextRequest has cleared it.
+     */
+    private var lastRequestMillis: Long? = null
 
     companion object {
         /**
@@ -241,7 +255,7 @@
     }
 
     // With the initial sequence, invokeCounter becomes 66 and odd is 0, so after askPermissions it
-    // returns normally.
+    // returns normally, also when askPermissions holds the request back.
     override fun invoke() {
         val i = invokeSequence + 65
         invokeCounter = i % 128
@@ -253,15 +267,42 @@
     }
 
     // With i at 22 the even branch runs; both branches call askForPermissions on the receiver cast
-    // to the fragment type.
+    // to the fragment type, unless the minimum interval has not passed yet. The time is stored only
+    // after the call returns, so a request that throws does not hold back the next one.
     fun askPermissions() {
         val i = invokeSequence + 21
         invokeCounter = i % 128
+        if (remainingWaitMillis() > 0L) {
+            return
+        }
         if (i % 2 != 0) {
             (receiver as VideoRecordingFragmentB).askForPermissions()
+            lastRequestMillis = SystemClock.elapsedRealtime()
             23 / 0
         } else {
             (receiver as VideoRecordingFragmentB).askForPermissions()
-        }
+            lastRequestMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Milliseconds until askPermissions sends a request again, or 0 when the next call goes
+     * through.
+     */
+    fun remainingWaitMillis(): Long {
+        val last = lastRequestMillis
+        if (last == null || minRequestIntervalMillis <= 0L) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (minRequestIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the current wait, for example once the permission result has arrived, so that the next
+     * call sends a request at once.
+     */
+    fun allowNextRequest() {
+        lastRequestMillis = null
     }
 }
